The page tests can only run against a console that they start themselves: the helper always boots an embedded Jetty on a free port and always signs in as the realm's admin user. This means the same tests cannot be pointed at a console that is already deployed and running, for example one started with the README's command or on a test server with other credentials. The tests should be able to target a running console when told its base URL, with configurable sign-in credentials. Without that setting, they should behave exactly as today.

Today `url()` has one path. The first time it is called it builds a Jetty `Server` on port 0 and a `WebAppContext` over src/main/webapp with the `HashLoginService` from src/main/jetty/realm.properties. It starts that server and caches "http://localhost:" plus the connector's local port plus "/". Every later call returns the cached string. `signedIn()` then opens a `WebClient` and signs in with the literal pair "admin"/"admin". Nothing lets a run reuse a console that already exists. A maintainer who wants to check a deployed console against the same scenarios would have to copy the tests or edit this helper.

The natural switch is a JVM system property. Test runners already pass those through with -D, so no file needs to be added and no test needs to change. I will read a property `console.url`. When it is set and not blank, `url()` caches its value instead of starting Jetty. When it is unset, the embedded console starts as before. The property names become public constants on the class. Javadoc can then refer to them with {@value}, and a test that wants to mention the name can use the constant rather than a string literal.

To keep `url()` readable, I am moving the Jetty boot into a private `start()` method that returns the base URL. The statements inside it stay as they are: port 0, the same context path, parent loader priority, the same realm name and file, and the same "http://localhost:<port>/" result. `url()` stays `synchronized`, still caches in the static `url` field, and still starts at most one server per JVM. The property is read only on the first call, which matches how the cache already behaves.

One detail matters because of how the URL is used. The tests build page addresses by plain concatenation, such as `Console.url() + "codetables/CodeTables.faces"` and `Console.url() + "rov/Rules.faces"`, so the base must end in a slash. The embedded path always produces one. A value someone types on the command line may not. So I append "/" when the given value does not already end with it. With -Dconsole.url=http://localhost:9080/console, the first call returns "http://localhost:9080/console/", and a page test asks for "http://localhost:9080/console/codetables/CodeTables.faces". With no property, the first call returns something like "http://localhost:41873/", exactly as now. A value that already ends in "/" is kept unchanged.

Credentials need the same treatment. A deployed console is unlikely to use the admin/admin pair from the bundled realm file. `signedIn()` will therefore read `console.user` and `console.password`, each falling back to "admin", which keeps today's default. This only affects `signedIn()`. `signIn(browser, user, password)` keeps taking explicit arguments. The login test calls it with "admin"/"admin" and "admin"/"wrong" on purpose, so the helper should not quietly replace those values.

I want one small private helper, `property(name, fallback)`, that returns the trimmed value or the fallback when the property is unset or blank. I will use it for all three properties. Treating a blank value as unset matters because build scripts often pass -Dconsole.url= with an empty expansion. Without this, an empty string would become the base URL "/" and every page fetch would fail in a confusing way. For the URL, I pass null as the fallback and branch on null to decide whether to start Jetty. Trimming also protects against stray spaces around a pasted URL. The cost is that a password with leading or trailing spaces cannot be expressed, which I accept for a test helper.

I considered an environment variable instead of a system property. However, system properties are what a Maven or IDE test run sets most easily per invocation, and they keep the switch scoped to the JVM. I also considered overloads of `url()` or `signedIn()` that take a base URL or credentials. That would force every test to change and thread configuration through each call, which defeats the purpose of running the existing suite unchanged.

Several callers depend on behaviour that must not shift. `Console.url()` still returns a slash-terminated base. `signedIn()` still returns a browser that has submitted the login form. `signIn`, `select`, `rowIndex`, `click`, `type` and `text` are untouched. The class comment describes only the embedded start, so it needs a sentence about the external mode. The `url()` and `signedIn()` javadoc also need updating, because "starting it on first use" and "signed in as the realm's user" are no longer the whole story.

To exercise this, the first check is that the existing suite passes with no properties set, since the default path must be byte-for-byte the same. A second run with console.url pointing at a console started by the README's command should pass the same tests. Of the properties themselves, the behaviour a test could pin down is the trailing-slash normalisation and that a blank value means unset.

@@ -15,27 +15,54 @@
 /**
  * Starts the console once, in an embedded Jetty on a free port, as the README's start command
  * runs it: the web application of src/main/webapp with the realm of src/main/jetty.
+ * <p>
+ * When the system property {@value #URL_PROPERTY} is set, no Jetty is started: the tests run
+ * against the console already running at that base URL, and {@link #signedIn()} signs in with
+ * the system properties {@value #USER_PROPERTY} and {@value #PASSWORD_PROPERTY}, which default
+ * to the realm's user.
  */
 public final class Console {
+
+	/** The system property naming the base URL of a console that is already running. */
+	public static final String URL_PROPERTY = "console.url";
+
+	/** The system property naming the user that {@link #signedIn()} signs in as. */
+	public static final String USER_PROPERTY = "console.user";
+
+	/** The system property naming the password that {@link #signedIn()} signs in with. */
+	public static final String PASSWORD_PROPERTY = "console.password";
 
 	private static String url;
 
 	private Console() {
 	}
 
-	/** The console's base URL, starting it on first use. */
+	/**
+	 * The console's base URL, ending in a slash: the value of {@value #URL_PROPERTY} if it is set,
+	 * else the embedded console's, starting it on first use.
+	 */
 	public static synchronized String url() throws Exception {
 		if (url == null) {
-			Server server = new Server(0);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
-			context.setParentLoaderPriority(true);
-			context.getSecurityHandler().setLoginService(
-					new HashLoginService("AdminRealm", "src/main/jetty/realm.properties"));
-			server.setHandler(context);
-			server.start();
-			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+			String running = property(URL_PROPERTY, null);
+			if (running == null) {
+				url = start();
+			} else {
+				url = running.endsWith("/") ? running : running + "/";
+			}
 		}
 		return url;
+	}
+
+	/** Starts the console in an embedded Jetty on a free port; returns its base URL. */
+	private static String start() throws Exception {
+		Server server = new Server(0);
+		WebAppContext context = new WebAppContext("src/main/webapp", "/");
+		context.setParentLoaderPriority(true);
+		context.getSecurityHandler().setLoginService(
+				new HashLoginService("AdminRealm", "src/main/jetty/realm.properties"));
+		server.setHandler(context);
+		server.start();
+		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 	}
 
 	/** Opens the console and submits the login form; returns the page that follows. */
@@ -47,11 +74,20 @@
 		return form.getInputByName("button1").click();
 	}
 
-	/** A browser signed in as the realm's user, on the Welcome page. */
+	/**
+	 * A browser signed in, on the Welcome page, as the user of {@value #USER_PROPERTY} with the
+	 * password of {@value #PASSWORD_PROPERTY}; by default as the realm's user.
+	 */
 	public static WebClient signedIn() throws Exception {
 		WebClient browser = new WebClient();
-		signIn(browser, "admin", "admin");
+		signIn(browser, property(USER_PROPERTY, "admin"), property(PASSWORD_PROPERTY, "admin"));
 		return browser;
+	}
+
+	/** The system property's trimmed value, or the fallback when it is unset or blank. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	public static String text(HtmlPage page) {
